Tapping the recruit button on a "looking for tribe" bullet row always sends a tracking event and asks the game mediator whether that user can be recruited. A quick double tap, or a few nervous taps, on the same row therefore sends duplicate tracking events and duplicate recruit checks for the same user. Repeated recruit taps on the same entry within a short window should be ignored. Taps on different entries must still go through at once. Hosts also need a way to change the window or switch the suppression off, and the default should be sensible.

Right now every recruit tap does the same work. The button's listener is set in `bindTribeInfo` and calls `onTribeClick(bean, view)`, which passes straight to `onTribeItemClicked(bean)`. That method calls `DataTrackHelper.trackEventWithValue` with "v_recruit_recruit_client" and the current room id. It then calls `MediatorGame.getInstance().isCanRecruitUserOutRoom(bean.getUid(), null)`. Nothing sits between the tap and those two calls, so two taps 200 ms apart on the same row give two events and two recruit checks. The recruit check probably leads to a network round trip or a dialog. Firing it twice for one intent is wasteful at best and confusing at worst.

The fix belongs in `onTribeClick`. It is the single funnel from the button to the real action, and it already receives the bean. A check there can decide whether the tap counts before either side effect happens. Putting the check inside `onTribeItemClicked` would also work. Keeping that method as the plain "do the recruit" action reads better, though, and its doc comment about ordering stays accurate.

The state must not live in the view holder. Holders are recycled across beans, and the listener is replaced on every bind. A timestamp kept per holder would be tied to a screen slot, not to the tribe entry. So the binder keeps the uid of the last accepted tap and the `SystemClock.elapsedRealtime()` value at which it was accepted. I use elapsed realtime, not wall-clock time, so that clock changes on the device cannot open or close the window.

Keying on the uid is the important choice. A plain global debounce ("ignore any recruit tap within N ms") would also swallow a legitimate tap on a second row right after the first. The user may be scanning the list and recruiting two people. Only a repeat on the same uid is suppressed. A tap on a different uid is accepted at once and becomes the new reference point.

I do not know for certain whether `getUid()` returns a primitive or an object. Storing it in an `Object` field handles both. A primitive autoboxes on assignment, and `equals` then compares values. If the uid ever comes back null, I never treat the tap as a repeat. Blocking on a null key could hide real taps, and the mediator call gets the null exactly as it does today.

Suppressed taps do not refresh the stored timestamp. The window is measured from the last accepted tap, so steady rapid tapping cannot keep the button dead forever. Once the interval passes, the next tap goes through.

Hosts need a way to configure this. Today the binder is built in the speech room bullet view model with `(this, modelKey)`. That constructor keeps its signature and behaviour, apart from the new default window. I add a public setter for the interval and a public constant holding the default of 800 ms. The value is short enough that a deliberate retry a second later still works, and long enough to cover a double tap. A value of zero or less turns the check off completely and restores today's behaviour for any host that wants it. I chose a setter over a third constructor parameter so existing construction sites compile unchanged.

Some examples, with the default of 800 ms. The user taps recruit on uid 42 at elapsed time 1000 and again at 1500. Today both taps send the tracking event and call `isCanRecruitUserOutRoom(42, null)`. Under the new code the first tap is accepted and records (42, 1000). At the second tap 1500 − 1000 = 500, which is less than 800, so it is dropped with no event and no mediator call. A third tap at 1900 gives 900, which is not less than 800, so it goes through and records (42, 1900). In a second case the user taps uid 42 at 1000 and uid 43 at 1100. The uids differ, so both are accepted, exactly as today. With the interval set to 0, the first example sends all three taps, as it does now.

Nothing else has to change. `onItemClick` and the row background click are untouched, since they carry no per-entry action. The listener-per-bind comment stays true, because the tap still acts on the bean currently shown. The doc comment on `onTribeItemClicked` needs a note that it now runs only for accepted taps. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second tap on the same uid inside the interval makes neither the tracking call nor the mediator call. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A tap on a different uid inside the interval is accepted. An interval of zero or a negative value accepts every tap. A dropped tap does not push the window forward. Faking elapsed time will probably need a shadowed clock in a Robolectric-style test.

@@ -8,6 +8,7 @@
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,39 @@
      */
     private String bulletSource;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted recruit taps on the same entry.
+     */
+    public static final long DEFAULT_RECRUIT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Repeated recruit taps on the same uid within this many milliseconds are ignored; zero or
+     * less accepts every tap.
+     */
+    private long recruitClickIntervalMs = DEFAULT_RECRUIT_CLICK_INTERVAL_MS;
+    /**
+     * Uid of the last accepted recruit tap, or null before the first one.
+     */
+    private Object lastRecruitUid;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted recruit tap.
+     */
+    private long lastRecruitClickTime;
+
     public RecruitRoomLookingTribesBinderView(
             IBulletClickEvent bulletClickEvent,
             String bulletSource
     ) {
         this.bulletClickEvent = bulletClickEvent;
         this.bulletSource = bulletSource;
+    }
+
+    /**
+     * Sets how long repeated recruit taps on the same entry are ignored after an accepted one.
+     * Zero or a negative value turns the suppression off.
+     */
+    public void setRecruitClickInterval(long intervalMs) {
+        this.recruitClickIntervalMs = intervalMs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +106,8 @@
 
     /**
      * The tracking event is sent before the mediator call, and the mediator receives only the uid
-     * with null as its second argument.
+     * with null as its second argument. Only accepted taps reach this method; repeats on the same
+     * uid within the recruit click interval are dropped earlier.
      */
     private void onTribeItemClicked(LookingTribeBean bean) {
         DataTrackHelper.trackEventWithValue(
@@ -135,7 +164,29 @@
     }
 
     private void onTribeClick(LookingTribeBean bean, View view) {
+        if (isRepeatedRecruitTap(bean)) {
+            return;
+        }
         onTribeItemClicked(bean);
+    }
+
+    /**
+     * Returns true when the tap hits the same uid as the last accepted one within the interval;
+     * otherwise remembers this tap as the last accepted one and returns false. Dropped taps do
+     * not move the window forward.
+     */
+    private boolean isRepeatedRecruitTap(LookingTribeBean bean) {
+        Object uid = bean.getUid();
+        long now = SystemClock.elapsedRealtime();
+        if (recruitClickIntervalMs > 0
+                && uid != null
+                && uid.equals(lastRecruitUid)
+                && now - lastRecruitClickTime < recruitClickIntervalMs) {
+            return true;
+        }
+        lastRecruitUid = uid;
+        lastRecruitClickTime = now;
+        return false;
     }
 
     private void applyBackground(ViewGroup view) {
